When no requests come back, the approvals screen shows the same empty view whichever month or approval level is selected. An approver can't tell whether nothing is waiting at all or only nothing for the current filter. The empty view should say which month selection it refers to and, for users who can switch between PM and HR approval, which level, every time it appears.

Two places put up the empty view: the observer's onChanged when the adapter's item count is 0, and the branch of showAppliedRequests that handles an empty result. Both do the same thing: they make llEmptyView visible and hide rvRequests. Neither touches any text, so whatever wording the view already carries stays the same across filters. The screen can be narrowed by month and, for some users, by approval level, so a blank result is ambiguous: it may only mean that the chosen month has nothing in it.

I want a single private method that owns this state: it picks the wording, sets it on tvEmptyView and flips the two visibilities. Both places then call it. Setting the text only in the empty-result branch would be smaller, but the observer could then show the view with old wording, or with none of the new wording at all. Setting it in the radio listeners is also tempting, yet that would change the message while the previous result is still on screen and would miss the first load, when nobody has tapped anything.

For the month I read the checked button of monthGroup, because that is what the user sees selected. If no known button is checked, the text falls back to a plain "No requests" and claims no period. For the level I ask the presenter, where 2 means HR, and I name it only when both pmAccess and hrAccess are set. Someone with just one kind of access has no choice to be reminded of, so the suffix would be noise for them.

Take a user with both kinds of access who has the rbFuture button checked, approval level 2, and gets an empty list. Today the branch only swaps visibilities; with the new method the view reads "No requests for future months at HR level". A user with PM access only, with rbThisMonth checked, gets "No requests for this month". When the adapter holds rows, onChanged still takes its other path, which hides the empty view and shows the list, and no text is set there.

The text reflects the selection at the moment the empty view is shown. If the user changes the month while a load is still running, a late empty answer for the old month would be described with the new one until the next answer arrives. Avoiding that would probably mean the presenter passing the period along with its result, which is more than this needs. tvEmptyView probably sits inside llEmptyView, and that should be checked in the layout, along with whether the button labels match my wording. A test should pin down the message for each of the three month buttons, the fallback, both level suffixes and their absence for single-access users, and that an empty result and an observer change with count 0 give the same text.

@@ -342,8 +342,7 @@
                 public void onChanged() {
                     if (adapter != null && viewHolder.llEmptyView != null) {
                         if (adapter.getItemCount() == 0) {
-                            viewHolder.llEmptyView.setVisibility(View.VISIBLE);
-                            viewHolder.rvRequests.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             viewHolder.llEmptyView.setVisibility(View.GONE);
                             viewHolder.rvRequests.setVisibility(View.VISIBLE);
@@ -368,9 +367,37 @@
             emptyObserver.onChanged();
             adapter.notifyDataSetChanged();
         } else {
-            viewHolder.llEmptyView.setVisibility(View.VISIBLE);
-            viewHolder.rvRequests.setVisibility(View.GONE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Replaces the list with the empty view and words its text after the checked month button.
+     * The approval level is named only when both access flags are set, since only then can the
+     * user switch it.
+     */
+    private void showEmptyView() {
+        String message;
+        switch (viewHolder.monthGroup.getCheckedRadioButtonId()) {
+            case R.id.rbThisMonth:
+                message = "No requests for this month";
+                break;
+            case R.id.rbFuture:
+                message = "No requests for future months";
+                break;
+            case R.id.rbPreviousMonth:
+                message = "No requests for the previous month";
+                break;
+            default:
+                message = "No requests";
+                break;
+        }
+        if (presenter.pmAccess && presenter.hrAccess) {
+            message += presenter.getApprovalLevel() == 2 ? " at HR level" : " at PM level";
+        }
+        viewHolder.tvEmptyView.setText(message);
+        viewHolder.llEmptyView.setVisibility(View.VISIBLE);
+        viewHolder.rvRequests.setVisibility(View.GONE);
     }
 
     @Override
